Once a band has been given its own left- or right-hand detector, Unity has no way to take it away again. The only way back to the shared fallback detector is for the band to disconnect. Unity should be able to name one or more band addresses, comma-separated, and have those bands lose their own detectors while they stay connected. Players can then switch hands or reset a band mid-session.

Today `mMotionDetectorMap` is filled by `setMotionDetectors`, which splits the address and hand strings and puts one `MoffPostureDetector` per address. The field's comment says entries are removed only band by band in `onDisconnected`. `disconnect()` is documented as leaving the per-band detectors in place. So after `setMotionDetectors("A,B", "left,right")`, band A keeps its left-hand detector for as long as it is connected. Unity has no call that returns A to the shared `postureDetector`. Calling `setMotionDetectors` again only replaces the entry with another detector, because `put` overwrites. It never removes it.

I want a public method, `clearMotionDetectors(String devicesStr)`, that Unity can call by name through the plugin bridge. It takes the same comma-separated address format as the other entry points. It splits with limit 0, just as `setMotionDetectors` does, so "A," is read as the single address "A". For each address it removes the entry and calls `destroy()` on the removed detector. That mirrors what `onDisconnected` does, so both removal paths treat a detector the same way. I considered reusing `setMotionDetectors` with some special hand value such as "none". That would change the meaning of a string that today quietly falls through to a right-hand detector, and callers may rely on that. A separate method keeps the existing behaviour exactly as it is.

Since `remove` returns null for an address that has no entry, unknown addresses are skipped without error. This covers an address that was never set, one that has already been cleared, or the empty string that "".split gives. The method only touches `mMotionDetectorMap`. It does not touch `mDeviceMap`, the stored accelerometer samples or the shared `postureDetector`, so the band stays connected and keeps streaming data. The quaternion path and `setInitialHeadingOffset` look the address up in the map and fall back to the shared detector when it is absent, so a cleared band probably reaches the fallback from its next quaternion on. I also log the map afterwards, in the same format `setMotionDetectors` uses, so the two calls can be matched up in logcat. The field comment has to name the new removal path, because it currently lists `onDisconnected` as the only place entries are removed.

Take `setMotionDetectors("A,B", "left,right")` followed by `clearMotionDetectors("A")`. Today that second call has nothing to land on, and A keeps its left-hand detector until it disconnects. With the new method, the map afterwards holds only B. A's data then feeds the shared detector, and `setInitialHeadingOffset("A")` resets the shared detector rather than A's old one. `clearMotionDetectors("C")` leaves the map unchanged.

A test should cover several cases. It should set detectors for NEAR and FAR, clear NEAR, and check that FAR still has its own detector while NEAR falls back. It should check that clearing an unknown address or an empty string does not throw. It should also check that clearing a band twice is harmless.

@@ -104,7 +104,7 @@
     private MoffPostureDetector postureDetector = new MoffPostureDetector(this, null);
     /**
      * Per-band detectors by address, filled by setMotionDetectors and emptied band by band in
-     * onDisconnected.
+     * onDisconnected or clearMotionDetectors.
      */
     private final Map<String, PostureDetector> mMotionDetectorMap = new HashMap<String, PostureDetector>();
 
@@ -237,6 +237,23 @@
             }
             Log.d(TAG, "mMotionDetectorMap="+mMotionDetectorMap.toString());
         }
+    }
+
+    /**
+     * Splits the same way as setMotionDetectors and removes the own detector of each listed band,
+     * so that band falls back to the shared postureDetector while it stays connected. Addresses
+     * with no detector are skipped.
+     */
+    public void clearMotionDetectors(String devicesStr) {
+        Log.d(TAG, "clearMotionDetectors("+devicesStr+")");
+        String[] devices = devicesStr.split(",",0);
+        for(int i = 0; i < devices.length; i++) {
+            PostureDetector removedDetector = mMotionDetectorMap.remove(devices[i]);
+            if ( removedDetector != null ) {
+                removedDetector.destroy();
+            }
+        }
+        Log.d(TAG, "mMotionDetectorMap="+mMotionDetectorMap.toString());
     }
 
     /**
